Passing a device between screens can crash although nothing in it is wrong. When a DeviceBean is written to a Parcel, the SIM list goes along as whatever List object the caller stored, and some ordinary lists, such as a subList view, are not serializable, so the write throws. A device should cross a Parcel with any List of serializable SIM entries, and every field should arrive with the value it had, unset ones included. The receiver may always get a plain ArrayList for the SIMs, or null if none was set. The bean's own Java-serialized form must stay readable.

Today writeToParcel hands the entire bean to writeSerializable, and createFromParcel reads one object back and casts it. That is short, but it means everything reachable from the bean has to pass Java serialization, including objects the bean never chose. The SIM list is the field where this hurts, because its declared type is just List of SimBean, and List says nothing about being serializable.

The cause is therefore the container rather than the contents. A caller that takes part of a longer list with subList holds a perfectly good List, but the view class behind it does not implement Serializable. Storing it in the bean works, and getSimList returns it without complaint. The failure only appears later, when the bean is put into a Parcel, far from the place where the list was chosen. The present comment in writeToParcel even says that a non-serializable value makes the call throw; for a list of valid entries that is a defect, not a reasonable demand on callers.

Take a bean whose simList is all.subList(0, 1), where all is an ArrayList of two serializable SimBean objects. Under the present code writeSerializable(this) walks into the view, finds it not serializable and throws a runtime exception, so the receiver gets nothing at all. Under the new code writeToParcel builds a new ArrayList from the view and writes that. The receiver reads an ArrayList holding the one entry, and the rest of the device with it.

The narrowest idea is to swap the list for a copy just before calling writeSerializable(this) and put the old one back afterwards. I do not like that, because writing a bean would then change it for a moment, and another thread reading simList could see the swap. Writing should leave the bean alone.

Copying the list inside setSimList is the next candidate. It does not close the gap, since simList is a public field and can be assigned directly, and it also changes what getSimList promises: its comment says the stored list itself comes back, and a caller may keep its own reference and edit through it. The Parcel is the place where the requirement exists, so that is where the copy belongs.

A third way is to serialize a shallow copy of the bean with a safe list inside. Without making the class cloneable, that copy has to name every field anyway, and it still pays for serializing the entire object afterwards. If every field has to be named once, I would rather name them in direct Parcel writes, which is what a Parcelable is expected to do. So writeToParcel writes the fields one by one and createFromParcel fills a fresh bean in the same order.

The class comment warns that no serialVersionUID is declared and that changing members alters the derived one, making older serialized copies unreadable. That shapes how I write the reading side. A constructor taking a Parcel is the common form, but it is a new member, so I avoid it. The existing anonymous Creator can call new DeviceBean() and assign the public fields itself. No field, method or constructor of DeviceBean is gained or lost, and its Java-serialized form stays as it is.

The values fall into a few groups. Strings go through writeString, which carries null as null. Integers go through writeInt. Booleans are written as 1 or 0 and read with a comparison against 0, which works on every platform level. The two enum fields keep using writeSerializable on the enum value alone; that accepts null and treats the enums as they are treated now, so an unset deviceType still arrives as null.

The list needs one explicit decision about null. The ArrayList constructor throws on a null collection, so a bean without SIM data would start to fail if I copied blindly. The write therefore passes null on when simList is null and copies only otherwise. An empty list stays an empty list, which keeps it distinct from a list that was never set. Each SimBean must still be serializable, exactly as the present write already demands, and the comment beside the field says so.

A second example checks the ordinary path. A bean with deviceId "cam1", deviceType null, powerLevel 0, hasBattery true, rvsDecAbility -1 and simList null passes today and comes back with those values. With the new code the same values are written as a string, a null, a 0, a 1, a -1 and a null, and they come back as "cam1", null, 0, true, -1 and null. Nothing is clamped or replaced by a default on the way.

Some differences are visible to a receiver. The list that comes out is always an ArrayList, so a bean that went in with an unmodifiable list comes out with a modifiable one. That seems harmless, because the receiver already owns a separate copy. A Parcel that holds something else at this position no longer ends in the cast's ClassCastException; reading simply goes wrong in some other manner. And if a subclass of DeviceBean exists, it would now come back as a plain DeviceBean; probably there is none, but that still has to be checked.

The cost of this form is upkeep. With whole-object serialization a new field travels by itself; with explicit writes a forgotten one silently takes its default, and a pair of integers in the wrong order silently swaps their values. Callers do lean on such values: the live video screen compares getPowerLevel() with 0 and the settings screen checks whether getAovAbility() equals 1, so a lost field would show up as wrong behaviour rather than as an error. I keep both sequences in the order of the declarations, with the same group comments on each side, so they can be compared line against line, and I put the rule in the comment about the class shape, where someone adding a field is likely to look.

Several comments become false or incomplete. The header says the Parcelable side wraps Java serialization and that any stored value must survive it; it now has to describe field-by-field writing and the ArrayList copy. The notes in writeToParcel and createFromParcel change with the code beneath them, and the getSimList comment should say what a reader of a parcelled bean receives.

A test should set every field to a value that is not its default, with different numbers for neighbouring integers so that a swapped pair cannot hide, then write to a Parcel, reset its position and read back through CREATOR. A second case uses a subList view and expects equal size and matching entries, while the sender's simList is still the same view object. A third writes a freshly constructed bean and expects the null strings, enums and list to stay null. Writing two beans in a row and reading both also proves that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Mutable snapshot of one device: identity, firmware and SDK versions, power and SIM state, and
  * many ability flags, all held in public fields. It implements both Parcelable and Serializable,
- * and the Parcelable side simply wraps Java serialization: writeToParcel writes the whole object
- * as one Serializable and CREATOR reads it back with a cast. So any value stored here must survive
- * Java serialization whenever the bean crosses a Parcel. Most fields have a getter and setter;
+ * but the Parcelable side does not serialize the bean as a whole: writeToParcel writes the fields
+ * one by one and CREATOR reads them back in the same order. Only the two enums and the SIM list
+ * travel as Serializable values, the list as an ArrayList copy, so any kind of List may be stored
+ * here as long as its entries are serializable. Most fields have a getter and setter;
  * timeMode, otaType, apPassWdAbility and promptSetFlag have getters only, and the reverse-video
  * fields have no accessors.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.evlevio.smarthome.viewer.constant.DeviceTypeEnum;
 import com.evlevio.smarthome.viewer.constant.AwakeAbilityEnum;
@@ -23,7 +25,8 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or changing members changes it, and serialized copies made before such a change no
-     * longer read back.
+     * longer read back. The Parcel form does not depend on it, but a new field has to be added to
+     * both writeToParcel and CREATOR, at the same position, or its value is lost on the way.
      */
     public boolean supportLogCollect;
     public int oneclickshowAbility;
@@ -57,7 +60,8 @@
     public String simCard;
     /**
      * simList and workSimSlotId are stored apart; nothing here checks that the working slot
-     * matches an entry of the list.
+     * matches an entry of the list. Any List implementation will do, also one that is not
+     * serializable itself, but each SimBean in it must be serializable to cross a Parcel.
      */
     public List<SimBean> simList;
     public int workSimSlotId;
@@ -238,7 +242,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this bean.
+     * Returns the stored list itself, so edits made through it change this bean. In a bean read
+     * from a Parcel it is an ArrayList, whatever kind of List the sender had stored, or null if
+     * the sender had none.
      */
     public List<SimBean> getSimList() {
         return simList;
@@ -328,9 +334,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes in as one Serializable, matched by readSerializable in CREATOR; a
-        // field holding a non-serializable value makes this call throw.
-        dest.writeSerializable(this);
+        // One write per field, in the order of the declarations. createFromParcel must read them
+        // in exactly this order.
+        dest.writeInt(supportLogCollect ? 1 : 0);
+        dest.writeInt(oneclickshowAbility);
+
+        // Identity and versions.
+        dest.writeString(deviceId);
+        dest.writeString(deviceName);
+        dest.writeSerializable(deviceType);
+        dest.writeString(deviceModel);
+        dest.writeString(deviceVersion);
+        dest.writeInt(sdkVersion);
+        dest.writeString(appId);
+        dest.writeString(companyId);
+        dest.writeString(groupId);
+        dest.writeInt(osType);
+
+        // Power and SIM state. The list is copied because the stored one may be of a kind that is
+        // not serializable, such as a subList view.
+        dest.writeInt(powerLevel);
+        dest.writeInt(hasBattery ? 1 : 0);
+        dest.writeInt(powerSupply ? 1 : 0);
+        dest.writeInt(support4G ? 1 : 0);
+        dest.writeString(simCard);
+        dest.writeSerializable(simList == null ? null : new ArrayList<SimBean>(simList));
+        dest.writeInt(workSimSlotId);
+
+        // Abilities and settings.
+        dest.writeSerializable(awakeAbility);
+        dest.writeInt(setWiFiAbility);
+        dest.writeInt(apPassWdAbility);
+        dest.writeInt(promptSetFlag);
+        dest.writeInt(timeMode);
+        dest.writeInt(otaType);
+        dest.writeInt(dualFrequency);
+        dest.writeInt(micVolumeAbility);
+        dest.writeInt(switchFrameRateAbility);
+        dest.writeInt(frameInterval);
+        dest.writeInt(aovAbility);
+        dest.writeInt(curLedStatus);
+        dest.writeInt(supportShowPowerAbility ? 1 : 0);
+
+        // Reverse video.
+        dest.writeInt(supportRvsVideo ? 1 : 0);
+        dest.writeInt(rvsDecAbility);
+        dest.writeInt(screenTime);
     }
 
     /**
@@ -340,9 +389,56 @@
     public static final Creator<DeviceBean> CREATOR = new Creator<DeviceBean>() {
         @Override
         public DeviceBean createFromParcel(Parcel in) {
-            // The Parcel must hold, at this position, a DeviceBean written by writeToParcel, or
-            // the cast throws ClassCastException.
-            return (DeviceBean) in.readSerializable();
+            // The Parcel must hold, at this position, a DeviceBean written by writeToParcel; the
+            // reads follow its writes one for one.
+            DeviceBean bean = new DeviceBean();
+            bean.supportLogCollect = in.readInt() != 0;
+            bean.oneclickshowAbility = in.readInt();
+
+            // Identity and versions.
+            bean.deviceId = in.readString();
+            bean.deviceName = in.readString();
+            bean.deviceType = (DeviceTypeEnum) in.readSerializable();
+            bean.deviceModel = in.readString();
+            bean.deviceVersion = in.readString();
+            bean.sdkVersion = in.readInt();
+            bean.appId = in.readString();
+            bean.companyId = in.readString();
+            bean.groupId = in.readString();
+            bean.osType = in.readInt();
+
+            // Power and SIM state.
+            bean.powerLevel = in.readInt();
+            bean.hasBattery = in.readInt() != 0;
+            bean.powerSupply = in.readInt() != 0;
+            bean.support4G = in.readInt() != 0;
+            bean.simCard = in.readString();
+            // writeToParcel only ever puts an ArrayList of SimBean or null here.
+            @SuppressWarnings("unchecked")
+            List<SimBean> sims = (List<SimBean>) in.readSerializable();
+            bean.simList = sims;
+            bean.workSimSlotId = in.readInt();
+
+            // Abilities and settings.
+            bean.awakeAbility = (AwakeAbilityEnum) in.readSerializable();
+            bean.setWiFiAbility = in.readInt();
+            bean.apPassWdAbility = in.readInt();
+            bean.promptSetFlag = in.readInt();
+            bean.timeMode = in.readInt();
+            bean.otaType = in.readInt();
+            bean.dualFrequency = in.readInt();
+            bean.micVolumeAbility = in.readInt();
+            bean.switchFrameRateAbility = in.readInt();
+            bean.frameInterval = in.readInt();
+            bean.aovAbility = in.readInt();
+            bean.curLedStatus = in.readInt();
+            bean.supportShowPowerAbility = in.readInt() != 0;
+
+            // Reverse video.
+            bean.supportRvsVideo = in.readInt() != 0;
+            bean.rvsDecAbility = in.readInt();
+            bean.screenTime = in.readInt();
+            return bean;
         }
 
         @Override
